Disabling a button bar disables every button on it, including ones like Close or Cancel that should stay usable while the rest is locked. Let a caller add a button whose enabled state the bar leaves alone; bars that don't use this should behave as today.

setEnabled on the bar passes its argument to every component in the buttons list, without exception. A bar with Save, Delete and Close therefore loses Close together with the other two, and a caller has to switch it back on after each call. The opposite direction has the same flaw: setEnabled(true) also turns on a button that its owner has deliberately disabled. MaintainOrderTask enables its bar and also loops over getButtons(), probably to adjust single buttons by hand.

I want the choice made when the button is added, since that is where its role is known. Leaving such a button out of the buttons list would be simple, but then it would also be missing from getButtons(), which callers use to reach the components. So the button goes through addButton as usual and is also remembered in a second, private list that only setEnabled consults. A separately named method keeps addButton and all its callers as they are.

With Save and Close both enabled and Close added the ordinary way, setEnabled(false) gives Save disabled and Close disabled. With Close added as independent, the same call gives Save disabled and Close still enabled. If Close was disabled by its owner beforehand, setEnabled(true) enables it under the present loop, but leaves it disabled once it is independent. The bar's own flag still changes through super.setEnabled in every case.

init promises an empty bar, so it has to forget the independent buttons too; otherwise one that is added again the ordinary way would still be skipped. The new list is created with its field, so it exists before the constructor body runs init. The comment on setEnabled says "every button" and needs the exception spelled out. A test should pin down both directions of setEnabled, that getButtons() contains the independent button in its added position, and that after init the same button added with addButton follows the bar again.

@@ -24,6 +24,8 @@
     private static final int GAP = 5;
 
     protected List<JComponent> buttons;
+    /** Those of the buttons that setEnabled leaves alone. */
+    private final List<JComponent> independentButtons = new ArrayList<JComponent>();
     private final int alignment;
     private final int orientation;
 
@@ -42,11 +44,21 @@
      */
     protected void init() {
         buttons = new ArrayList<JComponent>();
+        independentButtons.clear();
         removeAll();
     }
 
     public void addButton(JComponent button) {
         buttons.add(button);
+    }
+
+    /**
+     * Adds a button that keeps its own enabled state when the bar is enabled or disabled
+     * (a Close button that must stay usable, for example).
+     */
+    public void addIndependentButton(JComponent button) {
+        addButton(button);
+        independentButtons.add(button);
     }
 
     public List<JComponent> getButtons() {
@@ -107,13 +119,16 @@
     }
 
     /**
-     * Enables or disables the bar and every button on it.
+     * Enables or disables the bar and every button on it, except those added with
+     * addIndependentButton.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         for (JComponent b : buttons) {
-            b.setEnabled(enabled);
+            if (!independentButtons.contains(b)) {
+                b.setEnabled(enabled);
+            }
         }
     }
 }
